The probe settings form lets the user pick a temperature offset and a hysteresis, but it has no quick way back to the defaults. Someone who has tried a few values has to remember that the default offset is 0.0 and that the default hysteresis is 0.1 in Celsius or 0.5 in Fahrenheit, then find it in the picker. A long press on either button should offer to restore that value's default, showing the current and default values and asking before anything is stored. A normal press, and the values shown, must stay as they are.

The form treats offset and hysteresis the same way. In updateData each value is read from the data object, replaced by a default if it is missing, and shown with its unit. Each button opens a SelectTemperatureDialog at the same value, and the callback writes the picked temperature as a string into data and passes data to deviceViewModel.updateData. Picking is therefore the only way these two buttons change a value.

The defaults already exist, but only as fallbacks for a missing value. The offset falls back to 0.0, and the hysteresis falls back to 0.1 on the Celsius scale and 0.5 on the Fahrenheit scale. Once a user has picked something, the field is no longer missing, so the fallback no longer applies and nothing on the form says what it was. The hysteresis default is the harder one to remember, because it depends on isCScale.

I want the reset to sit on the controls that already own these values. A separate reset button would need a layout change and a new label, while a long press on buttonOffset and buttonHysteresis needs neither. A long press is less obvious than a button, but it is also hard to trigger by accident, which suits an action that discards a setting. The short press keeps opening the picker exactly as it does now.

A long press alone should not write to the device settings, so I ask first with a platform AlertDialog. Its title is the string the matching picker already uses, and its buttons use android.R.string.ok and android.R.string.cancel. The message is the current value, an arrow and the default, both formatted like the values on the form. That way the question needs no new translated text, and the user sees exactly what is about to change.

The reset has to store something, and there are two candidates: null, or the default as a string. Null would display correctly here, because the fallback would supply the default again. However, a null field may well be left out or ignored when the view model passes the data on, and then the device would keep its old value. I store default.toString() instead, which gives "0.0", "0.1" or "0.5". Those are the same kind of strings that the picker callback writes with temperature.toString(), so the view model probably needs no special handling for them.

With a reset, each default would be needed in the displayed text, in the picker's starting value and twice in the long-press handler. Repeating the expression (if (isCScale) 0.1 else 0.5).toDouble() that often invites a mismatch in which the form shows one default and the reset stores another. I give the two defaults one home each, in defaultOffset and defaultHysteresis, and do the same for the unit in temperatureUnit. The values themselves do not change.

Where those properties are declared matters. Kotlin runs property initialisers and init blocks in textual order, and this class calls inflate, initUi and loadData from its init block. initUi reads the unit at that moment, and loadData may lead to updateData before construction finishes. If the new properties stood below the init block, temperatureUnit could still be null and the defaults could still be 0.0 when they are read. They therefore go directly after the two range lists, which are above the init block for the same reason.

Take a Celsius form with offset "1.5". Today the text is formatted from 1.5 and "°C", and since updateData installs only a click listener, holding buttonOffset normally ends in a click and opens the picker at 1.5. With the new behaviour the text and the short press are the same, but holding the button compares 1.5 with 0.0, finds them different and asks whether to go from 1.5 to 0.0. Confirming sets data.offset to "0.0" and sends data to the view model, while cancelling leaves data untouched.

Now take a Fahrenheit form whose hysteresis is missing. It shows 0.5 today and the picker opens at 0.5. Under the new code the current value resolves to defaultHysteresis, which is also 0.5, so there is nothing to restore. In that case confirmReset returns false without showing anything. Android then treats the long press as unhandled, and the release still counts as a click, so the picker opens as it does now. On a Celsius form a stored hysteresis of "0.5" is not the default, so the same gesture asks about going from 0.5 to 0.1.

The equality test is safe on doubles here because neither side comes from arithmetic. The current value is parsed from a string and the default is a literal, so "0.1" parses to exactly the literal 0.1. A stored "-0.0" also counts as equal to 0.0, since both parameters are declared as Double and the comparison follows IEEE rules. A string that is not a number already makes toDouble throw when updateData formats the text, and I leave that behaviour alone.

The handlers read data.offset and data.hysteresis when the press happens, not when the listener is installed. This matters because the picker callback changes the same data object, so a long press straight after a pick compares against the newly picked value. The listeners are also installed again on each updateData, so they follow the latest object. A confirmation dialog left open while fresh data arrives would still write to the older object, but the picker behaves the same way today, so the reset adds no new kind of conflict.

I keep the two picker calls as they are apart from their default arguments. They could be folded into one helper together with the long press, but that helper would take the button, the title, the range, the default, a reader and a writer, and would be harder to follow than the two calls. The reset does deserve a helper, because the comparison and the confirmation must be identical for both values. Formatting gets one too, since the form and the dialog message must agree.

For callers nothing changes. SettingsFormBase creates a SettingsFormProbe for ProbeDeviceData, and the constructor keeps its parameters, as do the two public range lists. The feature flag only sets the visibility of offsetHysteresisGroup in initUi. The buttons are probably inside that group, in which case the long press is out of reach whenever the picker is. That membership is worth checking in the layout.

Tests should pin the stored strings and the cases that store nothing. Confirming a reset must hand the view model "0.0" for the offset, "0.1" for a Celsius hysteresis and "0.5" for a Fahrenheit one, with the other field unchanged. Cancelling must call nothing. A long press on a missing or default value must return false and show no confirmation, and a short press must still open the picker at the current value. The displayed text for a missing value on both scales is worth asserting as well, since it now depends on the shared defaults.

@@ -3,11 +3,13 @@
  * Fahrenheit and lets the user pick new values. The init block inflates the binding, then runs
  * initUi, then loadData; inflating must come first, because initUi and the view accessors read the
  * lateinit binding. Each value picked in a dialog is written as a string into the shown data
- * object, which is then passed to deviceViewModel.updateData. The overridden accessors give the
- * base class the name and LED controls from the same binding.
+ * object, which is then passed to deviceViewModel.updateData. A long press on either button offers
+ * to put that value back to its default, which is stored in the same way. The overridden accessors
+ * give the base class the name and LED controls from the same binding.
  */
 package eu.mitara.kult.feature.kswitch.plants.plant.devices.device.settings.form
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,13 @@
      */
     val offsetRangeValues: List<String> = Utility.getOffsetProbeRange(isCScale)
     val hysteresisRangeValues: List<String> = Utility.getHysteresisRange(isCScale)
+    /**
+     * The unit and the default values are read by initUi and updateData, so they must stay above
+     * the init block as well. A default is shown for a missing value and stored by a reset.
+     */
+    private val temperatureUnit: String = if (isCScale) "\u00B0C" else "\u00B0F"
+    private val defaultOffset: Double = 0.0
+    private val defaultHysteresis: Double = if (isCScale) 0.1 else 0.5
 
     init {
         inflate(context)
@@ -54,7 +63,7 @@
         super.initUi()
         binding.textOffsetLabel.text = context.getString(R.string
                 .kswitch_device_settings_general_offset_temperature_hint,
-                                                         if (isCScale) "\u00B0C" else "\u00B0F")
+                                                         temperatureUnit)
         // This group is hidden when the app-wide feature flag is off, but updateData still fills
         // its values.
         binding.offsetHysteresisGroup.visibility = if (!KBlueApp.getContext()
@@ -65,16 +74,11 @@
         super.updateData(data)
         // A missing offset is shown as 0.0; for example, an offset of "1.5" on the Celsius scale
         // is formatted with 1.5 and "°C".
-        binding.textOffset.text = context.getString(R.string
-                .kswitch_device_settings_general_probe_value_placeholder,
-                                                   data.offset?.toDouble() ?: 0.0,
-                                                   if (isCScale) "\u00B0C" else "\u00B0F")
+        binding.textOffset.text = formatTemperature(data.offset?.toDouble() ?: defaultOffset)
         // A missing hysteresis defaults to 0.1 on the Celsius scale and 0.5 on the Fahrenheit
-        // scale; the dialog below uses the same defaults.
-        binding.textHysteresis.text = context.getString(R.string
-                .kswitch_device_settings_general_probe_value_placeholder,
-                                                        data.hysteresis?.toDouble() ?: (if (isCScale) 0.1 else 0.5).toDouble(),
-                                                        if (isCScale) "\u00B0C" else "\u00B0F")
+        // scale; the dialog and the reset below use the same defaults.
+        binding.textHysteresis.text = formatTemperature(data.hysteresis?.toDouble()
+                ?: defaultHysteresis)
         // The listener is set again on each updateData, so the dialog always opens at the latest
         // value and changes the data object passed to that call.
         binding.buttonOffset.setOnClickListener {
@@ -82,7 +86,7 @@
                                     context.getString(R.string.select_temperature_dialog_offset_title),
                                     true,
                                     0,
-                                    data.offset?.toDouble() ?: 0.0,
+                                    data.offset?.toDouble() ?: defaultOffset,
                                     offsetRangeValues) { _, _, temperature ->
                 data.offset = temperature.toString()
                 // The same data object is sent back after it is changed, so the view model
@@ -95,11 +99,29 @@
                                     context.getString(R.string.select_temperature_dialog_hysteresis_title),
                                     true,
                                     0,
-                                    data.hysteresis?.toDouble() ?: (if (isCScale) 0.1 else 0.5).toDouble(),
+                                    data.hysteresis?.toDouble() ?: defaultHysteresis,
                                     hysteresisRangeValues) { _, _, temperature ->
                 data.hysteresis = temperature.toString()
                 deviceViewModel.updateData(data)
             }.show()
+        }
+        // If the default is already in use, confirmReset returns false and the long press is not
+        // consumed, so releasing the button still counts as a click and opens the dialog above.
+        binding.buttonOffset.setOnLongClickListener {
+            confirmReset(R.string.select_temperature_dialog_offset_title,
+                         data.offset?.toDouble() ?: defaultOffset,
+                         defaultOffset) { value ->
+                data.offset = value
+                deviceViewModel.updateData(data)
+            }
+        }
+        binding.buttonHysteresis.setOnLongClickListener {
+            confirmReset(R.string.select_temperature_dialog_hysteresis_title,
+                         data.hysteresis?.toDouble() ?: defaultHysteresis,
+                         defaultHysteresis) { value ->
+                data.hysteresis = value
+                deviceViewModel.updateData(data)
+            }
         }
     }
 
@@ -108,6 +130,36 @@
         binding = FragmentKswitchDeviceSettingsProbeBinding.inflate(LayoutInflater.from(context),
                                                                     this,
                                                                     true)
+    }
+
+    private fun formatTemperature(value: Double): String {
+        return context.getString(R.string
+                .kswitch_device_settings_general_probe_value_placeholder,
+                                 value,
+                                 temperatureUnit)
+    }
+
+    /**
+     * Asks before a value is put back to its default; the message shows the current value and the
+     * default as the form formats them. Returns false, without asking, if the two are equal.
+     */
+    private fun confirmReset(titleId: Int,
+                             current: Double,
+                             default: Double,
+                             onConfirmed: (String) -> Unit): Boolean {
+        if (current == default) {
+            return false
+        }
+        AlertDialog.Builder(context)
+                .setTitle(titleId)
+                .setMessage("${formatTemperature(current)} \u2192 ${formatTemperature(default)}")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The default is stored explicitly, as a picked value would be.
+                    onConfirmed(default.toString())
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        return true
     }
 
     /**
